Today a presenter cannot turn off one kind of user interaction. Every click, shake, gesture, video tap and light-interactive tap reaches handleInteraction, so a subclass that wants to ignore, for example, shakes must filter inside its own handler. Presenters need a simple way to switch single interaction types on and off at runtime and to restore them all later. A disabled type should be dropped before it reaches handleInteraction. Nothing should change for presenters that never use this: by default every type keeps arriving exactly as it does now.

BasePresenter is the point where template events become interaction types. Each callback picks an InteractionType and calls the abstract handleInteraction. onClickButton gives CLICK_BT, onShake gives SHAKE, onVideoClick gives VIDEO, onLightInteractiveClick gives LIGHT_INTERACTIVE, and onGestureEvent maps 0 to FORWARD, 1 to TILT and anything else to NON_CLICK_BT. The routing is unconditional. No state in the class can stop a callback from reaching the handler.

That leaves a gap. An ad often needs to switch off one way of triggering it. Shake-to-open may be unwanted once the user has scrolled away, or a float layer may be hidden, so its taps should be ignored. Today every subclass has to rebuild that filtering inside its own handleInteraction, even though the base class already knows which type each callback carries. The check belongs where the type is assigned.

I want a small, explicit on/off switch for each InteractionType, kept on the base class, plus one routing method that every callback goes through. The base class will hold the set of disabled types. It stays empty unless someone changes it, so a presenter that never touches the new API behaves exactly as it does now. I store the disabled types rather than the enabled ones because InteractionType may gain values later. With a disabled set, a new value is delivered by default, and nobody has to remember to add it to an allow-list.

For storage I use a HashSet wrapped in Collections.synchronizedSet. The class already marks released, host and lastPosition volatile so that a change on one thread is seen by callbacks on another. The switch will likely be flipped from UI code while template callbacks run elsewhere, so the set has to be thread-safe too. I avoid ConcurrentHashMap.newKeySet so the code does not depend on a newer Android API level. A HashSet also needs nothing from InteractionType beyond equals and hashCode, so it works whether the type is an enum or a class of constants. That costs three imports from java.util, next to the existing Map import.

The public surface is setInteractionEnabled(type, enabled), isInteractionEnabled(type) and enableAllInteractions(). A null type passed to the setter is ignored instead of being stored, and isInteractionEnabled treats null as enabled. No callback in the class ever passes a null type. If a subclass does, it reaches handleInteraction as it does today instead of being silently dropped.

The routing method is dispatchInteraction. It is protected, so subclasses that produce their own interactions can go through the same filter. It checks isInteractionEnabled. For a disabled type it writes a LogTool.debug line, in the same style as the other debug calls here, and returns false. Otherwise it returns whatever handleInteraction returns. None of the callbacks uses the boolean, so returning false for a dropped interaction changes nothing for them. It only gives a subclass caller a consistent answer.

The alternative the code hints at is to make handleInteraction itself concrete and do the check there. That would not break subclasses, but their overrides would replace the check, and it would mix filtering into the method subclasses override. A separate dispatch step leaves the abstract contract exactly as it is. A direct call to handleInteraction from a subclass still bypasses the filter on purpose, and I say so in the updated Javadoc.

Every call to handleInteraction in the callbacks changes to dispatchInteraction. That means onGestureEvent, onShake, onFloatLayerShake, the four button callbacks, onVideoClick and onLightInteractiveClick. If I missed one, that type could never be switched off, so the test has to cover each callback. The handleInteraction Javadoc says it "receives every interaction routed by the callbacks above". That stops being true, so I reword it to say it receives only the enabled ones and to mention the bypass.

One subtle case is onGestureEvent. Any gesture type other than 0 or 1 falls back to NON_CLICK_BT. If NON_CLICK_BT is disabled, unknown gestures such as type 2 are dropped along with onNonClickButton taps. That follows from filtering on the type that is actually assigned, so I mention it in the setter's doc rather than adding a special case. The float-layer types, FLOAT_LAYER_SHAKE, FLOAT_LAYER_CLICK_BT and FLOAT_LAYER_NON_CLICK_BT, are separate values. Disabling SHAKE therefore leaves onFloatLayerShake working, which is what a caller turning off only the main shake would expect.

release() is documented as changing only host and released. I leave it alone, so the disabled set survives release. A released presenter should not be getting interactions anyway. Clearing the set there would also surprise a caller who configured it before attaching and then reuses the object. enableAllInteractions exists for anyone who wants a clean reset.

Take an example. A presenter disables SHAKE, and the template then calls onShake with {120, 340}. Under the current lines this calls handleInteraction(null, {120, 340}, SHAKE). Under the new lines dispatchInteraction finds SHAKE in the disabled set, logs "disabled=" SHAKE and returns false, and handleInteraction is never called. A second example: on the same presenter, onClickButton(bt, {10, 20}) still reaches handleInteraction(bt, {10, 20}, CLICK_BT), because CLICK_BT was never disabled. After enableAllInteractions(), the same shake reaches the handler again.

The sound, feedback, VIP, pause, resume and status callbacks only log. They never produce an interaction type, so they are outside this feature and stay as they are. The empty hooks such as onItemBound and onVisibilityChanged are also untouched.

A test should pin down several things. With a fresh presenter, each routing callback delivers its documented type to handleInteraction. Disabling one type suppresses only that type: for example, SHAKE off still lets FLOAT_LAYER_SHAKE through. Re-enabling a type, or calling enableAllInteractions, restores delivery. setInteractionEnabled(null, false) has no effect. With NON_CLICK_BT disabled, onGestureEvent(2, ...) is dropped, while type 0 still delivers FORWARD and type 1 still delivers TILT.

@@ -23,7 +23,10 @@
 import com.ixtavio.mobad.template.AdTemplate.AdStatus;
 import com.ixtavio.mobad.template.AdTemplate.AdTemplateListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePresenter implements AdTemplateListener {
     /**
@@ -35,6 +38,11 @@
      * Volatile like the other fields; starts at -1.
      */
     protected volatile long lastPosition = -1;
+    /**
+     * Interaction types that are currently switched off. Callbacks whose type is in this set are
+     * dropped before they reach handleInteraction. Empty by default, so every type is delivered.
+     */
+    private final Set<InteractionType> disabledInteractions = Collections.synchronizedSet(new HashSet<InteractionType>());
 
     /**
      * Returns null by default; presenters that own a view override this.
@@ -79,7 +87,7 @@
             interactionType = InteractionType.TILT;
         }
         // Gestures carry no view, so null is passed as the target.
-        handleInteraction(null, downXY, interactionType);
+        dispatchInteraction(null, downXY, interactionType);
     }
 
     public void onSoundStateChanged(boolean isOpen) {
@@ -111,37 +119,37 @@
     @Override
     public void onShake(int[] shakeXY) {
         // A shake supplies only coordinates, so the target view is null.
-        handleInteraction(null, shakeXY, InteractionType.SHAKE);
+        dispatchInteraction(null, shakeXY, InteractionType.SHAKE);
     }
 
     @Override
     public void onFloatLayerShake(int[] shakeXY) {
-        handleInteraction(null, shakeXY, InteractionType.FLOAT_LAYER_SHAKE);
+        dispatchInteraction(null, shakeXY, InteractionType.FLOAT_LAYER_SHAKE);
     }
 
     @Override
     public void onClickButton(View bt, int[] downXY) {
-        handleInteraction(bt, downXY, InteractionType.CLICK_BT);
+        dispatchInteraction(bt, downXY, InteractionType.CLICK_BT);
     }
 
     @Override
     public void onNonClickButton(View bt, int[] downXY) {
-        handleInteraction(bt, downXY, InteractionType.NON_CLICK_BT);
+        dispatchInteraction(bt, downXY, InteractionType.NON_CLICK_BT);
     }
 
     @Override
     public void onFloatLayerNonClick(View bt, int[] downXY) {
-        handleInteraction(bt, downXY, InteractionType.FLOAT_LAYER_NON_CLICK_BT);
+        dispatchInteraction(bt, downXY, InteractionType.FLOAT_LAYER_NON_CLICK_BT);
     }
 
     @Override
     public void onFloatLayerClick(View bt, int[] downXY) {
-        handleInteraction(bt, downXY, InteractionType.FLOAT_LAYER_CLICK_BT);
+        dispatchInteraction(bt, downXY, InteractionType.FLOAT_LAYER_CLICK_BT);
     }
 
     @Override
     public void onVideoClick(View view, int[] downXY) {
-        handleInteraction(view, downXY, InteractionType.VIDEO);
+        dispatchInteraction(view, downXY, InteractionType.VIDEO);
     }
 
     @Override
@@ -156,7 +164,7 @@
 
     public void onLightInteractiveClick(View view) {
         // Light-interactive taps carry a view but no coordinates, so downXY is null here.
-        handleInteraction(view, null, InteractionType.LIGHT_INTERACTIVE);
+        dispatchInteraction(view, null, InteractionType.LIGHT_INTERACTIVE);
     }
 
     @Override
@@ -165,8 +173,53 @@
     }
 
     /**
-     * Receives every interaction routed by the callbacks above, and none of them uses the returned
-     * boolean. Depending on the source, targetView or downXY may be null.
+     * Switches delivery of one interaction type on or off. A disabled type is still recognised by
+     * the callbacks above but is not passed to handleInteraction. Because unknown gesture types
+     * fall back to NON_CLICK_BT, disabling NON_CLICK_BT also drops those gestures. A null type is
+     * ignored.
+     */
+    public void setInteractionEnabled(InteractionType interactionType, boolean enabled) {
+        if (interactionType == null) {
+            return;
+        }
+        if (enabled) {
+            disabledInteractions.remove(interactionType);
+        } else {
+            disabledInteractions.add(interactionType);
+        }
+    }
+
+    /**
+     * Returns false only for a type switched off through setInteractionEnabled; null counts as
+     * enabled.
+     */
+    public boolean isInteractionEnabled(InteractionType interactionType) {
+        return interactionType == null || !disabledInteractions.contains(interactionType);
+    }
+
+    /**
+     * Switches every interaction type back on.
+     */
+    public void enableAllInteractions() {
+        disabledInteractions.clear();
+    }
+
+    /**
+     * Routes an interaction to handleInteraction unless its type is disabled, in which case it is
+     * dropped and false is returned.
+     */
+    protected boolean dispatchInteraction(View targetView, int[] downXY, InteractionType interactionType) {
+        if (!isInteractionEnabled(interactionType)) {
+            LogTool.debug("BasePresenter", "dispatchInteraction()", "disabled=", interactionType);
+            return false;
+        }
+        return handleInteraction(targetView, downXY, interactionType);
+    }
+
+    /**
+     * Receives every enabled interaction routed by the callbacks above through dispatchInteraction,
+     * and none of them uses the returned boolean. Calling this directly bypasses the enabled
+     * check. Depending on the source, targetView or downXY may be null.
      */
     public abstract boolean handleInteraction(View targetView, int[] downXY, InteractionType interactionType);
 
